When a wait for a Unity result times out, the test fails with a bare assertTrue and no message. Nobody can tell whether the helper reported nothing, reported a different result, or reported to another callback. A timed-out wait should print the line it expected and every line Unity did get.

unityGot polls unityHas every 10 ms and returns false once 5 s pass. Every caller wraps it in assertTrue, so a timeout shows up only as an AssertionError with no message. The information that would explain the failure is already at hand in ShadowLog's "Unity" lines. That includes a wrong result constant, a message sent under a stale callback object or method, or nothing at all because a helper thread died. Nothing prints it. This matters most for the threaded tests, such as server accept, client connect and the read loop. There the failure depends on timing and cannot easily be reproduced under a debugger.

One fix would be to change unityGot to throw or call fail with a message. That would change its boolean contract and ripple through every assertTrue(unityGot(...)) call. Adding messages at each call site would repeat the same text many times. Keeping the return value and writing a diagnostic to System.err at the moment of timeout is smaller. The checks stay exactly as strict, and the test output now says what went wrong. To print the expected line in the same shape unityHas matches, I move its string building into a small unityLine helper. unityHas then uses that helper, so the two cannot drift apart.

Some tests call ShadowLog.clear() first, so the printed list can legitimately be empty. In that case the header says "it got nothing" rather than ending in a dangling colon. The dump is taken from the same getLogsForTag("Unity") call that the matching uses. Nothing changes when a message arrives in time, since the loop returns true before reaching the timeout branch.

For example, suppose the callback is set to "Radar"/"OnBluetooth" and unityGot("héllo") never sees its line. Today the test just reports an assertion failure. With this change, stderr first shows "Unity did not get Radar.OnBluetooth(héllo) within 5 s; it got:" and then each logged Unity line, indented. That makes a message sent to "Main Camera.OnMessage" instead obvious at a glance.

@@ -62,11 +62,16 @@
         helper = new BluetoothHelper();
     }
 
+    /** The line UnityPlayer.UnitySendMessage logs for the message at the current callback. */
+    private static String unityLine(String message) {
+        // Built in the same format as the line UnityPlayer.UnitySendMessage logs.
+        return BluetoothHelper.getCallbackObjectName() + "."
+                + BluetoothHelper.getCallbackMethodName() + "(" + message + ")";
+    }
+
     /** Whether Unity has got the message at the current callback object and method. */
     private static boolean unityHas(String message) {
-        // Built in the same format as the line UnityPlayer.UnitySendMessage logs.
-        String line = BluetoothHelper.getCallbackObjectName() + "."
-                + BluetoothHelper.getCallbackMethodName() + "(" + message + ")";
+        String line = unityLine(message);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.equals(line)) {
                 return true;
@@ -81,6 +86,14 @@
         // once; past the 5 s deadline it gives false instead of hanging the test.
         for (long end = System.currentTimeMillis() + 5000; !unityHas(message); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
+                // The assertTrue around this call fails without a message, so the expected line
+                // and every line Unity did get are written out to show what came instead.
+                List<ShadowLog.LogItem> got = ShadowLog.getLogsForTag("Unity");
+                System.err.println("Unity did not get " + unityLine(message) + " within 5 s; "
+                        + (got.isEmpty() ? "it got nothing" : "it got:"));
+                for (ShadowLog.LogItem item : got) {
+                    System.err.println("    " + item.msg);
+                }
                 return false;
             }
         }
